Rows in this adapter can show a picture that does not belong to them, or fail to appear at all. A shop item with an empty image URL inherits whatever picture the recycled row had before. When the live list is the current source, its entries are counted as rows, but no row is built for them: a fresh one comes back null and a recycled one still carries a shop picture. Every counted position should get a row, and a row without a picture of its own, which includes every live row for now, should show no earlier item's picture. Row counts and shop items with an image should stay as they are.

The adapter draws from two sources and remembers the current one in `tag`: 1 for the shop list, 2 for the live list. The trouble is in `getView`, which does all of its work inside `case 1`. That covers inflating the row, finding the holder and setting the picture. For any other value of `tag` it simply returns the `convertView` it was given. There is a second fault inside `case 1` itself, where the picture is set only if the URL is not empty.

The empty URL case is the easier one to hit. The home fragment creates this adapter and hands it `data.getGoods()`, so shop rows are in real use. Take a recycled row that last showed an item whose image is "a.jpg", now asked to show an item whose image is "". `TextUtils.isEmpty` is true, the `setImageURI` call is skipped, and the row goes out still showing "a.jpg". The user sees one product's photo in another product's place, and which photo it is depends on scrolling.

The live case is worse. Suppose the live list holds three entries. `getCount` takes `mDatalivelist.getData().size()`, so it reports 3. The list asks for position 0 with a null `convertView`, no case matches in `getView`, and null comes back. A list widget does not accept a null row, so this probably ends in an exception during layout. If the widget has an old shop row to recycle, it gets that row back untouched, with the shop photo still on it.

Both faults come from the same gap: `getView` does not put a row into a known state for every position it is asked about. I want one rule that covers them. Every call yields a row, and every row has its picture set on every call, even when the picture to set is none. Patching the two symptoms separately would leave room for the next mode or the next empty value to fall through again.

So I move the inflate-or-reuse part out of the switch and run it first, whatever `tag` holds. The same layout and the same holder serve both sources, which keeps recycling safe when the source changes: any row that comes back carries a `HomeShopHolder`. The switch then has only one question left, namely which image URL belongs to this position. For the shop list that is `data.get(position).getImage()`, and for the live list it stays null.

Then the picture is always set, through a small method on the holder. An empty string is turned into null before it reaches `setImageURI`. I do not want to pass "" straight through, because the drawee view would probably parse it as a real but unusable address and try to load it. Null is the way to say that there is nothing to load, and it makes the view drop its previous request. That should also stop a slow download for the old item from landing in the row later.

With those lines the two examples change as follows. The recycled row that held "a.jpg" and now gets "" receives a null address and no longer shows the old photo; what remains is whatever the layout defines for a missing image. The live list of three entries gets three rows, each a valid view, each cleared. A shop item whose image is "b.jpg" still gets exactly "b.jpg", as it does today.

I considered making the live source count as 0 rows, since nothing is drawn from its entries yet. That avoids the null row, but it hides the live list completely and changes what `getCount` tells callers. Dropping shop items with empty images from the count is no better: positions would stop matching the list the caller passed in, and a click handler that indexes that list by position would probably open the wrong item. Keeping the count and supplying a plain row is the smaller promise to make.

What I do not do is put a picture on live rows. The code here never reads a field from a live entry, only the size of the list, so which field should feed the image still has to be checked against the bean and the screen design. The recommendation fragment holds a field of this adapter type, and whether it already hands over live data is also worth checking. Until then a blank row is honest, and I say so in a comment at the live overload and beside the live count.

`setImageURI` has more than one overload, so a bare null literal would be ambiguous. The URL travels in a `String` variable and parameter, so the same string form that is used today is chosen at compile time. No new import is needed, since `TextUtils` and `SimpleDraweeView` are both in use already.

The class comment says that `getView` inflates and binds rows only in mode 1, and the comment at the `isEmpty` check says that a recycled row keeps its previous picture. Both become false, so both have to change along with the code. The signatures of the two `notifyAndRefresh` overloads stay as they are, so the fragment's calls compile unchanged.

A test should pin down three things. A row bound to a shop item with an image and then reused for one with an empty or null image must end with no request for the old address. With a live list of a few entries, `getView` must return a non-null view both for a null `convertView` and for a recycled shop row, and in the second case the shop picture must be gone. Last, going back from live to shop data on the same rows must show the shop pictures again.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that draws rows from whichever of two sources was handed in last. The list
  * overload of notifyAndRefresh sets mode 1 and the live-list overload sets mode 2, and each then
- * asks the list to redraw. getCount sizes the rows from the source the mode picks, while getView
- * inflates and binds image rows only in mode 1. Until either overload is called the mode is 0,
- * which no case matches, so the count stays 0.
+ * asks the list to redraw. getCount sizes the rows from the source the mode picks, and getView
+ * returns a row for each of them in either mode. Only mode 1 has image URLs to show; a row with
+ * no image of its own is cleared, so it never shows the picture of an earlier item. Until either
+ * overload is called the mode is 0, which no case matches, so the count stays 0.
  */
 package com.peltebex.baomaquan.adapter;
 
@@ -41,6 +42,8 @@
 
     private NewDirectBroadcastListBean mDatalivelist;
 
+    // Live entries get one row each, but no image is read from them yet, so their rows are shown
+    // without a picture.
     public void notifyAndRefresh(NewDirectBroadcastListBean data) {
         mDatalivelist = data;
         tag = 2;
@@ -64,7 +67,8 @@
                 break;
             case 2:
                 // Only the inner list is checked here, and its size is the row count; the wrapper
-                // itself is the one stored by the second notifyAndRefresh.
+                // itself is the one stored by the second notifyAndRefresh. getView has to return
+                // a row for every position counted here, even though it has no picture for it.
                 if (mDatalivelist.getData() != null && mDatalivelist.getData().size() > 0) {
                     count = mDatalivelist.getData().size();
                 } else {
@@ -90,31 +94,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeShopHolder holder = null;
 
+        // A new row is inflated once and its holder kept in the view's tag; recycled rows fetch
+        // the holder back instead of looking the image view up again. Both sources use the same
+        // row, so a row may be recycled from one source to the other.
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(R.layout.item_home_shop, null);
+            holder = new HomeShopHolder();
+            holder.iv_shopping_item_photo = (SimpleDraweeView) convertView.findViewById(R.id.iv_shopping_item_photo);
+            convertView.setTag(holder);
+        } else {
+            holder = (HomeShopHolder) convertView.getTag();
+        }
+
+        // Stays null when the current source has no image for this position.
+        String image = null;
         switch (tag) {
             case 1:
-                // A new row is inflated once and its holder kept in the view's tag; recycled rows
-                // fetch the holder back instead of looking the image view up again.
-                if (convertView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    convertView = inflater.inflate(R.layout.item_home_shop, null);
-                    holder = new HomeShopHolder();
-                    holder.iv_shopping_item_photo = (SimpleDraweeView) convertView.findViewById(R.id.iv_shopping_item_photo);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (HomeShopHolder) convertView.getTag();
-                }
-                // An empty image URL leaves the image untouched, so a recycled row keeps the
-                // picture it showed before.
-                if (!TextUtils.isEmpty(data.get(position).getImage())) {
-                    holder.iv_shopping_item_photo.setImageURI(data.get(position).getImage());
-                }
+                image = data.get(position).getImage();
+                break;
+            case 2:
+                // No image is read from live entries.
                 break;
         }
+        // Called for every row, with or without an image, so that a recycled row always loses
+        // the picture it showed before.
+        holder.showImage(image);
 
         return convertView;
     }
 
     class   HomeShopHolder {
         SimpleDraweeView iv_shopping_item_photo;
+
+        // Shows the image at the given URL, or clears the view when the URL is null or empty.
+        void showImage(String image) {
+            if (TextUtils.isEmpty(image)) {
+                // null means there is nothing to load, while an empty string would be taken for
+                // an address.
+                image = null;
+            }
+            iv_shopping_item_photo.setImageURI(image);
+        }
     }
 }
